The sort label on each video row prints raw numbers. In the nearby list a distance is always shown in whole metres, so a video 35 km away reads "距离:35012米". A missing distance prints the number format's NaN symbol instead of a distance. Play counts in the hot and square lists show every digit, as in "1234567次播放". The label should stay short and readable. Show distances of a kilometre or more in kilometres with one decimal, and show an unknown distance as unknown. Abbreviate play counts of ten thousand or more in 万 units. Small values should look exactly as they do now.

The label is filled in getView from sortType. For "distance" it builds a DecimalFormat("#") on every call and appends "米". For "period_play_num" it concatenates countPrefix with the raw int. For "play_num" it concatenates the raw int with "次播放". None of these branches looks at magnitude. The label sits in a small TextView in the row header, so long digit strings are hard to read and may not fit.

The distance case has a second gap. parseItems reads the field with optDouble and casts it to float. A comment there already notes that optDouble yields NaN, not 0, when "distance" is missing. That NaN reaches df.format unchanged, so the row shows the format's NaN symbol followed by "米", which means nothing to a user.

I want two small static formatters next to the other row helpers, and the three branches in getView will call them. One alternative is to keep formatting inline in each branch. That would repeat the 万 logic for both count sort types and make the branch bodies harder to scan. Another alternative is to convert values in parseItems. That would change what VideoInfo holds, and other code such as the play-count callback probably reads those numbers back as plain ints. Keeping the conversion purely at display time leaves the stored data and the server protocol untouched.

For distances, formatDistance returns "未知" for NaN or infinite input. Below the threshold it keeps the existing DecimalFormat("#") path, so today's metre output stays byte for byte the same. Above it, it formats metres / 1000 with "0.0" and appends "公里". I put the threshold at 999.5 rather than 1000 because "#" rounds half-even. A value like 999.6 would otherwise print "1000米", and at 999.5 the half-even rule also lands on the even neighbour 1000. With the 999.5 cut-off, the largest metre label is "999米" and everything from there on switches to kilometres. The "米" suffix moves into the helper, so the call site becomes "距离:" plus the helper's result.

For counts, formatCount returns String.valueOf(count) below 10000. At 10000 and above it formats count / 10000.0 with "0.#" and appends "万". "0.#" drops a trailing zero, so exactly 10000 reads "1万" rather than "1.0万". Both count branches use it. countPrefix still goes in front for "period_play_num", and "次播放" still goes after for "play_num". Negative values fall into the first branch and print as before.

Two examples make the difference concrete. A distance of 1234.6 currently reads "距离:1235米" and will read "距离:1.2公里", since 1.2346 formats to "1.2". A distance of 2.5 reads "距离:2米" both now and afterwards. A play_num of 123456 currently reads "123456次播放" and will read "12.3万次播放". A play_num of 9999 stays "9999次播放". A missing distance changes from the NaN symbol plus "米" to "距离:未知".

A few comments have to follow. The DecimalFormat note above the branches in getView moves into the helper, with its half-even example kept where the rounding happens. The doc on countPrefix says the prefix is followed by "the number", which should now say the count may be shortened. The NaN comment in parseItems should say what the label shows for a missing distance. No signatures change. The constructor, getItemAt and the public mediaPlayer field that activities use stay as they are, and DecimalFormat is already imported.

Tests should cover the helpers directly, since both are static and need no Android context. Worth pinning: 999.4 gives "999米", 999.5 gives "1.0公里", 1234.6 gives "1.2公里", and NaN gives "未知". For counts: 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万", and 99999 gives "10万" under half-even rounding of 9.9999.

@@ -77,7 +77,7 @@
 	private final String sortType;
 	/**
 	 * Put in front of the period play count, so "period_play_num" rows show this text followed by
-	 * the number.
+	 * the count, which is shortened to 万 units from 10000 up.
 	 */
 	private final String countPrefix;
 	
@@ -164,7 +164,8 @@
 	            
 	            // Only the field matching sortType is read; the other keeps VideoInfo's default.
 	            if ("distance".equals(sortType)) {
-                    // optDouble yields NaN, not 0, when "distance" is absent.
+                    // optDouble yields NaN, not 0, when "distance" is absent; the row's sort label
+                    // then shows the distance as unknown.
                     item.setDistance((float)video.optDouble("distance"));//跟当前用户的距离
                 } else if ("period_play_num".equals(sortType)) {
                     item.setPeriodPlayNum(video.optInt("period_play_num")); //时间段内总播放量
@@ -199,6 +200,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Text for a distance in metres on the sort label: whole metres below 999.5, kilometres with
+	 * one decimal from there up, and "未知" when the distance is missing.
+	 */
+	static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return "未知";
+		}
+		if (metres < 999.5) {
+			// DecimalFormat("#") drops decimals with half-even rounding: 2.5 becomes "2", and
+			// nothing below 999.5 rounds up to "1000".
+			return new DecimalFormat("#").format(metres) + "米";
+		}
+		return new DecimalFormat("0.0").format(metres / 1000) + "公里";
+	}
+
+	/**
+	 * Text for a play count on the sort label: the plain number below 10000, otherwise the count
+	 * in 万 units with at most one decimal, so 123456 becomes "12.3万".
+	 */
+	static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		return new DecimalFormat("0.#").format(count / 10000.0) + "万";
 	}
 
     /**
@@ -309,20 +337,18 @@
 			holder = (VideoItemViewHolder) convertView2.getTag();
 		}
 		holder.nicknameView.setText(detail.getPubUserNickname());
-		// DecimalFormat("#") drops decimals with half-even rounding: 1234.6 becomes "1235" and 2.5
-		// becomes "2", shown in metres.
+		// Large values are shortened: 1234.6 metres shows as "1.2公里" and 123456 plays as "12.3万".
 		if ("distance".equals(sortType)) {
-	           DecimalFormat df=new DecimalFormat("#");
 	           double distance = detail.getDistance();
-	           holder.sortValueView.setText("距离:"+df.format(distance)+"米");
+	           holder.sortValueView.setText("距离:"+formatDistance(distance));
 	       }
          else if ("period_play_num".equals(sortType))
 	       {
-	           holder.sortValueView.setText(countPrefix + detail.getPeriodPlayNum());
+	           holder.sortValueView.setText(countPrefix + formatCount(detail.getPeriodPlayNum()));
 	       }
 	       else if ("play_num".equals(sortType))
 	       {
-	           holder.sortValueView.setText(detail.getPlayNum() +"次播放");
+	           holder.sortValueView.setText(formatCount(detail.getPlayNum()) +"次播放");
 	       }
 	
 		// ListView passes a non-null convertView when it reuses a row, and the images are then
